Callbacks on this deferred object always arrive on the Android main looper, whichever thread does the work. Code that lives on its own looper thread has to take every done, fail, progress and always callback on the UI thread and hop back, which costs main-thread time and delays the result. Whoever creates the object should be able to say which looper receives its callbacks, both for a standalone object and for one that mirrors a promise. The synchronous flag should then apply to that looper's thread. Objects created without a choice must keep delivering on the main looper exactly as today.

Each of the four trigger methods makes the same decision. If `synchronous` is set and `isMainThread()` holds, it hands over to the superclass and the callback runs inline; otherwise it posts to `sHandler`. Both halves of that decision are tied to the main looper: the check compares `Looper.getMainLooper().getThread()` with the current thread, and the handler is a static built on `Looper.getMainLooper()`. Nothing an instance holds can influence the destination, because its only field is the flag.

That suits results meant for views, but not a component that runs on a looper thread of its own. Take an object built with `true` and resolved with "a" on a worker looper thread. Today `isMainThread()` is false there, so `onDone("a")` is posted to the main looper, and a worker that wants the value must post it back itself. Once the object is told to use the worker's looper, the same call finds itself already on the receiving thread and runs `onDone("a")` inline. With `false` and the same looper, the callback is posted to the worker's queue and never touches the main thread.

I want the destination to be a per-instance choice fixed at construction, next to the flag it works with. A setter would allow some callbacks to go to one thread and later ones to another, which is hard to reason about when progress and done must arrive in order. So the two existing constructors each get a counterpart that also takes a `Looper`, and the existing promise constructor delegates with `Looper.getMainLooper()`. The one-flag constructor already goes through that one, so it picks up the default without being touched.

Taking a `Handler` instead would be possible, but then whether its messages are asynchronous would depend on whoever built it. The present handler comes from `AndroidSchedulers.createAsyncHandler`, and passing a looper lets me build the new one the same way, so a chosen looper probably gets the same scheduling treatment as the main one.

Inside the instance I store only the handler. The thread check then asks `handler.getLooper().getThread()`, so the thread that qualifies for inline delivery and the queue that receives posted callbacks come from a single source and cannot drift apart. The check has to stop being static for this, and since "main thread" is no longer what it tests, it becomes `isDeliveryThread`. It is private, so the rename reaches only the four trigger methods, and all four have to move together: a leftover `sHandler` in one of them would send, say, progress to the UI thread while done goes to the worker.

For the main looper I keep reusing `sHandler` rather than creating a handler per object. The factory builds objects through the two existing constructor forms, and those should cost what they cost now. Only an instance with a different looper creates its own handler. Passing the main looper explicitly also ends up on the shared one, so it behaves the same as leaving it out.

Assignment order in the constructor matters. A source promise may already be settled, in which case registering `this::resolve` can probably fire before the constructor returns. The flag and the handler are therefore both set before the promise is hooked up, so any trigger that follows sees a complete object. The overloads do not clash either: a promise with a boolean and a boolean with a looper share an arity but no argument type in the same position, so existing calls still resolve as they do today.

A looper other than the main one can quit. Once it has, `Handler.post` returns false and the callback is lost. Falling back to the main looper would run the callback on a thread its author did not ask for, which is worse, so I leave that behaviour alone and say in the constructor's documentation that the looper has to stay alive. The comments that promise main-looper delivery for every instance also need to be brought into line.

A test should use a `HandlerThread` and record the thread of each of the four callbacks. With the flag on, resolving from the worker should run the callback before `resolve` returns; with it off, the callback should arrive on the worker later. Resolving from a different thread should land on the worker in both cases. The mirrored form deserves the same checks, and one case with the existing constructors should confirm that callbacks still reach the main thread.

@@ -1,7 +1,8 @@
 /*
- * A jdeferred DeferredObject that delivers done, fail, progress and always callbacks on the
- * Android main looper. With the synchronous flag set and the trigger running on the main thread,
- * the callback runs inline through the superclass; otherwise it is posted to a handler on the main
+ * A jdeferred DeferredObject that delivers done, fail, progress and always callbacks on one
+ * Android looper: the main looper by default, or the one given at construction. With the
+ * synchronous flag set and the trigger running on the thread of that looper, the callback runs
+ * inline through the superclass; otherwise it is posted to a handler bound to that
  * looper. The promise constructor mirrors an existing promise into this object by resolving,
  * notifying or rejecting it when that promise does.
  */
@@ -21,6 +22,8 @@
 
 public class TFAndroidDeferredObject<D, F, P> extends DeferredObject<D, F, P> {
     private final boolean synchronous;
+    // Posts to the looper that receives the callbacks; its thread is the one allowed to run inline.
+    private final Handler handler;
 
     public TFAndroidDeferredObject(boolean synchronous) {
         // The new DeferredObject is referenced nowhere else, so an object built this way settles
@@ -29,7 +32,25 @@
     }
 
     public TFAndroidDeferredObject(Promise<D, F, P> promise, boolean synchronous) {
+        this(promise, synchronous, Looper.getMainLooper());
+    }
+
+    /**
+     * Creates a standalone object whose callbacks are delivered on the given looper.
+     */
+    public TFAndroidDeferredObject(boolean synchronous, Looper looper) {
+        this(new DeferredObject<>(), synchronous, looper);
+    }
+
+    /**
+     * Mirrors the promise and delivers callbacks on the given looper. The looper must stay alive
+     * until the callbacks have run: those posted after it quits are lost.
+     */
+    public TFAndroidDeferredObject(Promise<D, F, P> promise, boolean synchronous, Looper looper) {
         this.synchronous = synchronous;
+        this.handler = looper == Looper.getMainLooper()
+                ? sHandler
+                : AndroidSchedulers.createAsyncHandler(looper);
         promise
                 .done(this::resolve)
                 .progress(this::notify)
@@ -37,40 +58,40 @@
     }
 
     /**
-     * Compares the current thread with the thread owning the main looper.
+     * Compares the current thread with the thread owning the looper that receives the callbacks.
      */
-    private static boolean isMainThread() {
-        return Looper.getMainLooper().getThread() == Thread.currentThread();
+    private boolean isDeliveryThread() {
+        return handler.getLooper().getThread() == Thread.currentThread();
     }
 
     @Override
     protected void triggerDone(DoneCallback<? super D> dc, D resolved) {
-        // Callbacks are posted whenever the flag is off or the trigger comes from a background
-        // thread.
-        if (synchronous && isMainThread()) super.triggerDone(dc, resolved);
-        else sHandler.post(() -> dc.onDone(resolved));
+        // Callbacks are posted whenever the flag is off or the trigger comes from a thread other
+        // than the one receiving them.
+        if (synchronous && isDeliveryThread()) super.triggerDone(dc, resolved);
+        else handler.post(() -> dc.onDone(resolved));
     }
 
     @Override
     protected void triggerFail(FailCallback<? super F> fc, F rejected) {
-        if (synchronous && isMainThread()) super.triggerFail(fc, rejected);
-        else sHandler.post(() -> fc.onFail(rejected));
+        if (synchronous && isDeliveryThread()) super.triggerFail(fc, rejected);
+        else handler.post(() -> fc.onFail(rejected));
     }
 
     @Override
     protected void triggerProgress(ProgressCallback<? super P> pc, P progress) {
-        if (synchronous && isMainThread()) super.triggerProgress(pc, progress);
-        else sHandler.post(() -> pc.onProgress(progress));
+        if (synchronous && isDeliveryThread()) super.triggerProgress(pc, progress);
+        else handler.post(() -> pc.onProgress(progress));
     }
 
     @Override
     protected void triggerAlways(AlwaysCallback<? super D, ? super F> ac, Promise.State state, D resolve, F reject) {
-        if (synchronous && isMainThread()) super.triggerAlways(ac, state, resolve, reject);
-        else sHandler.post(() -> ac.onAlways(state, resolve, reject));
+        if (synchronous && isDeliveryThread()) super.triggerAlways(ac, state, resolve, reject);
+        else handler.post(() -> ac.onAlways(state, resolve, reject));
     }
 
     /**
-     * One handler shared by every instance, bound to the main looper.
+     * One handler shared by every instance that delivers on the main looper.
      */
     private static final Handler sHandler = AndroidSchedulers.createAsyncHandler(Looper.getMainLooper());
 }
